The show mode mutates its audio exactly once a second. That one-second period is written out as a bare number in three places, and there is no way to pick another pace for the show. A screen that wants a busier or a calmer show cannot ask for one.

The fragment's factory should optionally accept a mutation interval in milliseconds. Non-positive values must fall back to the usual one second. The interval should survive the fragment being recreated by the system. The existing no-argument factory must keep behaving exactly as it does today.

Right now the repeating work is the audioMutate runnable. It calls ShowLib.mutateAudio and then reposts itself with handler.postDelayed(this, 1000). The chain is first posted at the end of startShowMode with the same 1000. onResume clears it and posts it again, also with 1000. The header comment, the runnable's javadoc and the comment above the first post all repeat "once a second" or "1 s later". The period is really one hard-coded constant in three call sites and three comments. Changing the pace means touching all of them and keeping them in sync.

The fragment already has the plumbing an option would need but uses none of it. newInstance() builds an empty Bundle and sets it as the arguments. onCreate calls getArguments() and throws the result away. The natural home for a per-instance setting is that arguments bundle. I will read it in onCreate and hold the result in a field.

I prefer arguments over a public setter for one reason. When the system recreates a fragment it calls the no-argument constructor, and it restores only the arguments. A value set through a setter after construction would be lost, and the show would quietly drop back to one second after recreation. onCreate also runs before onCreateView, which calls startShowMode. So the field is already filled in by the time the first post is scheduled.

The API will be a new overload, newInstance(long mutateIntervalMs). It stores the value under a private argument key with Bundle.putLong. The existing newInstance() will delegate to it with a default constant of 1000. The activity calls replaceFragment(ShowmodeFragment.newInstance()), so that path must stay unchanged. It still compiles, and it still gets a one-second interval. The only difference is that its bundle now carries the key with the value 1000 instead of being empty, which nothing else reads. I use long because Handler.postDelayed takes a long. Storing a long avoids casts at every call site.

In onCreate I read the value with args.getLong(key, default). A fragment made with the bare constructor has null arguments, and a bundle might lack the key. In either case the field keeps its initial value, which is the default. I also treat any value of zero or below as the default. With postDelayed(this, 0) the runnable would repost itself as soon as it finishes. It would keep the main thread busy calling into the native mutator with no pause at all. A negative delay behaves the same way, since the handler does not wait for a time in the past. Neither is a sensible show pace, so falling back is safer than honouring it. I will not add an upper bound, because a very slow mutation is harmless.

With the field in place, all three posts use mutateIntervalMs instead of 1000: the one inside run(), the first one in startShowMode, and the one in onResume. onPause only removes callbacks and onDetach never posts, so they need nothing new. The removeCallbacks-then-post pattern in onResume still guarantees a single chain whatever the interval. The comments that state "once a second" and "1 s later" become false, so I will reword them. They will say that the interval defaults to one second and can be set through the factory.

Some example values show the difference. With newInstance(), today the first mutation fires 1000 ms after startShowMode and then every 1000 ms while resumed. Under the new lines mutateIntervalMs is 1000 and the timing is identical. With newInstance(250), nothing like it exists today. Under the new lines the first mutation comes 250 ms after startShowMode, and then there are four per second until onPause removes the chain. onResume posts it again 250 ms after the fragment comes back.

With newInstance(0) the requested value fails the greater-than-zero check. mutateIntervalMs stays at 1000, so the timing matches the default case rather than spinning. newInstance(-5) also ends at 1000.

A test should check several things. The no-argument factory yields arguments whose interval reads back as 1000. newInstance(250) round-trips 250 through the bundle. After onCreate, a fragment built with 0 or a negative value ends up with the default. A fragment constructed directly, with no arguments at all, also ends up with the default and does not fail on the null bundle. With a shadowed main looper, one could advance the clock by the configured interval and count the posted runnables. That confirms that startShowMode and onResume both schedule the first mutation after exactly that delay.

The RGB program handling, the receiver registration and the sample-rate probing are untouched. The interval only affects when mutateAudio is called, not how playback starts or stops.

@@ -1,6 +1,7 @@
 /*
  * Runs a show mode that plays eight raw audio tracks through the native ShowLib player. The audio
- * is mutated once a second while the fragment is resumed. If the device's RGB program is off on
+ * is mutated at a fixed interval while the fragment is resumed; the interval is one second unless
+ * newInstance(long) sets another positive value. If the device's RGB program is off on
  * start, it is switched on, and switched back on detach only when this fragment started it.
  * onAttach must supply api before onCreateView, and handler is created in onCreateView before
  * onResume uses it.
@@ -58,9 +59,30 @@
         return bleIntentFilter;
     }
 
+    private static final String ARG_MUTATE_INTERVAL_MS = "mutateIntervalMs";
+
+    /**
+     * Interval between audio mutations when none, or a non-positive one, is given.
+     */
+    public static final long DEFAULT_MUTATE_INTERVAL_MS = 1000;
+
+    /**
+     * Read from the arguments in onCreate, before startShowMode posts the first mutation.
+     */
+    private long mutateIntervalMs = DEFAULT_MUTATE_INTERVAL_MS;
+
     public static ShowmodeFragment newInstance() {
+        return newInstance(DEFAULT_MUTATE_INTERVAL_MS);
+    }
+
+    /**
+     * The interval is kept in the arguments so it survives the fragment being recreated. Values of
+     * zero or below fall back to DEFAULT_MUTATE_INTERVAL_MS.
+     */
+    public static ShowmodeFragment newInstance(long mutateIntervalMs) {
         ShowmodeFragment fragment = new ShowmodeFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_MUTATE_INTERVAL_MS, mutateIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_MUTATE_INTERVAL_MS, DEFAULT_MUTATE_INTERVAL_MS);
+            // A non-positive delay would make audioMutate repost itself without pause.
+            mutateIntervalMs = interval > 0 ? interval : DEFAULT_MUTATE_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -101,13 +128,14 @@
 
 
     /**
-     * Calls ShowLib.mutateAudio once a second; onPause removes it and onResume posts it again.
+     * Calls ShowLib.mutateAudio every mutateIntervalMs; onPause removes it and onResume posts it
+     * again.
      */
     private Runnable audioMutate = new Runnable() {
         @Override
         public void run() {
             ShowLib.mutateAudio();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, mutateIntervalMs);
         }
     };
     boolean playing = false;
@@ -152,11 +180,11 @@
 
         ShowLib.AudioPlayer(Integer.parseInt(nativeSampleRate),Integer.parseInt(nativeSampleBufSize), getActivity().getPackageResourcePath(),offsets,lengths,resid.length);
 
-        // Playback starts before the first mutation, which is posted 1 s later.
+        // Playback starts before the first mutation, which is posted mutateIntervalMs later.
         ShowLib.onPlayPause(true);
 
         handler = new Handler();
-        handler.postDelayed(audioMutate, 1000);
+        handler.postDelayed(audioMutate, mutateIntervalMs);
     }
 
     /**
@@ -191,7 +219,7 @@
         // Clears the chain posted by startShowMode before posting again, so only one repeating
         // chain runs.
         handler.removeCallbacks(audioMutate);
-        handler.postDelayed(audioMutate, 1000);
+        handler.postDelayed(audioMutate, mutateIntervalMs);
     }
 
     @Override
